Exporting an animation to a file always renders the whole animation, from its first frame to its last. When a user only wants part of it, for example a few seconds from the middle of a template, there is no way to ask for that: the app has to export everything and trim afterwards, which costs time and battery. File exports should accept a start and end time within the animation and produce only the frames of that stretch. The timeline should be respected exactly, and live streaming and full-length exports should behave as they do today.

The file export path lives in frameSureEncoder inside LiveTask. It reads the animator's duration, multiplies it by mFps and divides by 1000 to get totalFrame, and then steps frameIndex from 1 to totalFrame. For each step it computes progress as (frameIndex - 1) * 1f / totalFrame, pushes that into mAnimator.applyTransformation and the listener's onAnimationProgress, renders one frame on the GL thread and posts it to the encoder with a synthetic timestamp of startTime + perFrameTime * frameIndex. So the exported video always spans progress 0 up to (n-1)/n of the whole animation, and nothing a caller can set changes that.

The gap is that the only knob a caller has over the file export is the animator itself. A caller can already crop the picture spatially with setOutputRect, but there is no temporal equivalent. Producing a shorter clip today means building a different animator, which is awkward because the animation's look at a given moment depends on where that moment sits in the full timeline.

What I want is a public setter that takes a start and an end in milliseconds on the animator's timeline, and a frame loop that maps its frame indices into that window instead of into the whole duration. I will name it setAnimationRange, store the two values in fields next to mAnimator, and keep the defaults at start 0 and end -1, where a negative end means "up to the end of the animation". With those defaults the loop must produce exactly what it produces now.

An alternative the code suggests is to leave frameSureEncoder alone and have the caller wrap its Animator so that getDuration and applyTransformation are rescaled. That pushes timeline arithmetic into every caller and depends on Animator being subclassable in that way, which I would rather not assume. Another option is to start the loop at a later frameIndex, but then totalFrame, the progress formula and the timestamp formula all move together, and the output timestamps would start late instead of at startTime + perFrameTime. Keeping frameIndex running from 1 and only changing how it maps to progress leaves the timestamp logic untouched, so the exported file still begins at startTime + perFrameTime.

Inside frameSureEncoder I read the duration once into a double, so the code works whatever numeric type getDuration returns. The effective end is the duration when mAnimationEndMs is negative, and otherwise the smaller of the requested end and the duration. The effective start is the smaller of mAnimationStartMs and that end. totalFrame then becomes the length of the window times mFps divided by 1000f, cast to int exactly as before. The progress of a frame is the window's start fraction plus (frameIndex - 1) * 1f / totalFrame times the window's span fraction.

I keep those two fractions as floats on purpose. With the default range the start fraction is 0.0 / duration, which becomes 0f, and the span fraction is duration / duration, which becomes 1f. The expression then evaluates ((frameIndex - 1) * 1f / totalFrame) * 1f + 0f in float arithmetic, and multiplying by 1f and adding 0f are both exact. So the value handed to applyTransformation is bit for bit the same float it is today, widened to double in the same way. Had I written the mapping in double, full-length exports would have seen tiny differences in progress, which the task asks me to avoid.

For a worked example take an animation of 5000 ms at 30 fps with no range set. Today totalFrame is 5000 * 30 / 1000 = 150 and progress runs from 0 to 149/150. With the new lines the window is 0 to 5000, the length is 5000, totalFrame is again 150, and progress is again 0 to 149/150, with identical timestamps.

Now take 10000 ms at 30 fps and a range of 2000 to 5000. Today that export would render 300 frames covering progress 0 to 299/300. With the new lines the window length is 3000, so totalFrame is 90. The start fraction is 0.2 and the span fraction is 0.3. The first frame gets progress 0.2, which is the 2000 ms point. The last gets 0.2 + 89/90 * 0.3, about 0.4967, just before the 5000 ms point, following the same "up to (n-1)/n" convention the loop already uses. The timestamps run from startTime + perFrameTime to startTime + 90 * perFrameTime, so the file is three seconds long and starts at zero.

Edge cases come next. A negative start makes no sense on a timeline, so the setter throws IllegalArgumentException. An explicit end that is not after the start also throws, because it would describe an empty or reversed window. A negative end is allowed and means the full remainder. A range that reaches beyond the animation is clamped at run time rather than rejected, because the setter may be called before setAnimator and the duration is not known yet. If the start lies past the end of the animation, clamping makes start equal to end, totalFrame becomes 0 and the loop renders nothing. The finally block still calls encoderStop, so the encoder stops cleanly and the result is an empty output. A zero duration gives totalFrame 0 as it already does today, and the guard on the fractions avoids dividing by zero.

Threading is simple. The two fields are written by the caller before startCapture and read on the executor thread when the task runs. Submitting the task to the executor gives a happens-before edge, so plain fields are enough, just as they are for mAnimator and mFps. Changing the range during a running export has no effect until the next startCapture. I say so in the setter's comment rather than making the fields volatile and implying that a live change is supported.

The live stream path, realTimeEncoder, ignores the range entirely. It has no animator timeline and paces frames by the wall clock, so the setter's comment states that it only affects file exports. onAnimationStart and onAnimationEnd are still called exactly as before, with the same stop flag. onAnimationProgress now receives progress values from inside the window, which is what a listener that mirrors the animator would want.

Beyond the loop, the comment at the top of the class gets a short mention that a file export can cover only part of the animation, so the description stays true. The old comment "Duration in ms times fps; 5000 ms at 30 fps gives 150 frames" becomes a comment about the window length. The comment "Progress runs from 0 up to (n-1)/n" becomes one that describes the mapping into the window, with the default case still giving the old range. Both would be false or misleading after the change if left alone. Nothing else in the class needs to change. The encoder setup and the output size do not depend on time, and existing callers that construct the object, set the animator and call startCapture keep getting full-length exports.

A test should pin down four things. With no range set, the sequence of progress values passed to applyTransformation equals the old one exactly, and totalFrame is unchanged. With a 2000–5000 range on a 10000 ms animator at 30 fps, exactly 90 frames are posted, the first progress is 0.2 and the last is just under 0.5. An end beyond the duration is clamped to it. A start past the duration produces no frames but still stops the encoder. The setter should also be checked to reject a negative start and an end at or before the start.

@@ -1,7 +1,8 @@
 /*
  * Renders the panorama renderer's output into an offscreen render target and passes each finished
  * texture to a TextureEncoder, either paced in real time for a live stream or stepped frame by
- * frame through an Animator for a file. startCapture creates and starts the encoder, then submits
+ * frame through an Animator for a file, optionally over only part of the animation's timeline.
+ * startCapture creates and starts the encoder, then submits
  * a LiveTask to a single-thread executor. For each frame the task posts this object to the GL
  * thread, waits on mSemaphore until run has rendered and finished, then hands the texture to the
  * encoder while holding this object's lock. The encoder callbacks release the encoder and may
@@ -101,6 +102,14 @@
     private HashMap<String, Object> mOptions = new HashMap<>();
 
     private Animator mAnimator;
+
+    /**
+     * Part of the animator's timeline, in milliseconds, that a file export covers. A negative end
+     * means the end of the animation, so the defaults cover the whole animation. Both are read
+     * when the capture loop starts and clamped to the animator's duration there.
+     */
+    private long mAnimationStartMs = 0;
+    private long mAnimationEndMs = -1;
 
     private RenderCaptureCallback mRenderCaptureCallback;
 
@@ -153,6 +162,23 @@
 
     public void setAnimator(Animator animator) {
         mAnimator = animator;
+    }
+
+    /**
+     * Limits a file export to the part of the animation between startMs and endMs, measured on
+     * the animator's timeline. A negative endMs exports up to the end of the animation, and a
+     * range reaching past the animation is clamped to it. It has no effect on a live stream and
+     * is read when the capture loop starts, so it must be set before startCapture.
+     */
+    public void setAnimationRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " - " + endMs);
+        }
+        mAnimationStartMs = startMs;
+        mAnimationEndMs = endMs;
     }
 
     public void setRenderCaptureCallback(RenderCaptureCallback renderCaptureCallback) {
@@ -427,8 +453,16 @@
             long startTime = System.nanoTime();
             Log.i("xym", "start frameSureEncoder :" + startTime);
             long perFrameTime = 1000 * 1000 * 1000 / mFps;
-            // Duration in ms times fps; 5000 ms at 30 fps gives 150 frames.
-            long totalFrame = (int) (mAnimator.getDuration() * mFps / 1000f);
+            double duration = mAnimator.getDuration();
+            // The requested range is clamped to the animation; a negative end means its end.
+            double rangeEnd = mAnimationEndMs < 0 ? duration : Math.min(mAnimationEndMs, duration);
+            double rangeStart = Math.min(mAnimationStartMs, rangeEnd);
+            // Fractions of the whole animation where the range starts and how much it spans. They
+            // are 0 and 1 for the whole animation, which leaves the progress values unchanged.
+            float startFraction = duration > 0 ? (float) (rangeStart / duration) : 0f;
+            float spanFraction = duration > 0 ? (float) ((rangeEnd - rangeStart) / duration) : 1f;
+            // Range length in ms times fps; 5000 ms at 30 fps gives 150 frames.
+            long totalFrame = (int) ((rangeEnd - rangeStart) * mFps / 1000f);
             long frameIndex = 1;
             double progress;
             if (mAnimator.getAnimationListener() != null) {
@@ -438,8 +472,9 @@
                 if (mNeedStop) {
                     break;
                 }
-                // Progress runs from 0 up to (n-1)/n, for example 0 to 149/150.
-                progress = (frameIndex - 1) * 1f / totalFrame;
+                // Progress runs from the range's start up to (n-1)/n of its span; for the whole
+                // animation that is 0 to 149/150, for 2000 to 5000 ms of 10000 ms it starts at 0.2.
+                progress = startFraction + (frameIndex - 1) * 1f / totalFrame * spanFraction;
                 mAnimator.applyTransformation(progress);
                 if (mAnimator.getAnimationListener() != null) {
                     mAnimator.getAnimationListener().onAnimationProgress(mAnimator, progress);
